The saved ESM log file cannot be trusted when log collection fails. An ESM for which nothing was collected gets an empty tray location and an empty log, so a reader cannot tell a failed collection from a missing value. Worse, the collection counts as successful as soon as any ESM is processed, even if not one log was obtained. The file should say "not available" wherever the tray location or the log is missing, including a log with no bytes, and success should be reported only when at least one real log was written. ESMs with a log keep their present output.

The loop in saveLogData visits every ESM of the storage array and looks up its EnvCardLogData in the table it is handed. If there is an entry, the tray slot becomes physicalLocation and the formatted bytes become log. If there is no entry, both variables keep the empty strings they are given at the top of the pass, and those empty strings go into the file as if they were values.

So the file has a section for the ESM, but the tray label is followed by nothing and the place of the log is blank. Someone who opens it to diagnose a tray has no way to tell whether the card had nothing to say, the collection failed, or the writer went wrong. The method already has a word for this case: esm is initialised with the NOT_AVAILABLE resource. That initial value never reaches the file, because esm is assigned from the ESM itself on every pass, while the two values that really can be missing start out as plain empty strings.

The second fault has the same root. setIsAnySuccessfullCollection(true) is called straight after the tray location is written, without any condition. It depends on the loop having reached an ESM, and not on a log having been found. The support data gatherer reads this flag through getCSBSubsetItemStatusGenerator and also picks up a failure message from the same object, so it is told that the log collection worked in exactly the case where it did not.

Two ESMs make this concrete. The first has an entry with slot 3 and a log of 32 bytes; the second has no entry in the table. Today the first section shows tray 3 and the formatted bytes, the second shows an empty tray and an empty log, and the flag is true. With the new behaviour the first section is the same, the second shows the NOT_AVAILABLE text in both places, and the flag is still true, because one real log was written.

Now take an array where only that second ESM exists. Today the flag becomes true although the file holds no log data at all. Afterwards the section carries the NOT_AVAILABLE text twice and nothing sets the flag, so it stays at whatever the status generator starts with. I expect that to be false, since the only value this method ever sets is true, but the default still has to be checked.

The heart of the change is one question, asked in one place: does this ESM have a log? I put it in a small private method, hasLog, which wants an entry, a log that is not null, and at least one byte in it. The text for the log and the decision about the flag both go through it, so the file cannot say that a log is unavailable while the flag counts that same log as collected.

The tray location needs a different rule. An entry may exist with a slot but with no log, and then the slot is real information that the present code writes out. I keep that: the tray falls back to NOT_AVAILABLE only when the entry itself is missing. For an entry with slot 2 and a null log, the tray line reads 2 as it does today, the log reads NOT_AVAILABLE instead of being blank, and the ESM does not count towards success.

The log with zero bytes is the case that is easiest to miss. The present check is only for null, so an empty array goes to byteToFormattedString, which probably yields an empty string and leaves the same unexplained gap. I treat it like a missing log, because for the person reading the file and for the gatherer it is just as useless.

A smaller alternative would be to start physicalLocation and log with NOT_AVAILABLE instead of empty strings and leave the rest alone. That repairs the text for a missing entry but leaves the flag wrong, and it lets the empty array through. Skipping ESMs without a log would be shorter still, but then the file would hide that the ESM exists, which is worse than a blank. I also do not want to invent a more detailed explanation per ESM, since that needs new translated texts, and the existing resource says enough.

Once the two texts come from their own methods, the variables no longer have to live outside the loop, and resetting them at the start of each pass loses its purpose. They become locals of the pass, so a value from the previous ESM cannot leak into the next by construction. I also move the flag update behind the write of the log. If that write throws, the flag is not set on account of this ESM, whereas today it is already true by then.

The layout of the file stays the same: same labels, same order, same line separators, and the formatted bytes still come from the same utility with the same line width. Only the places that are blank today get text. The script executor for trays also writes its file through this method, so its output gains the same wording. Should some tool parse these files and take a blank tray to mean missing, it would need to know the new text; I think that is unlikely for a support log, but it is worth a look. The method comment should state both rules, because the meaning of the flag is what callers act on.

A test should use a table with one full entry, one entry with a null log, one with an empty log, and one ESM without an entry, and compare the sections. It should pin that the full entry is written exactly as before, that a known slot survives a missing log, and that the flag ends up true. A second case with no usable log at all should show that the flag is never set.

@@ -45,12 +45,19 @@
     return logData;
   }
 
+  /**
+   * Writes one section per ESM of the Storage Array into the given file.
+   * A tray location or log that could not be collected is written as not
+   * available. The collection is marked as successful only if the log of at
+   * least one ESM was written.
+   *
+   * @param envCardLogDataTable the collected EnvCardLogData, keyed by EsmInfo
+   * @param theFile the file to write
+   */
   public void saveLogData(Hashtable envCardLogDataTable, File theFile) throws IOException
   {
     FileWriter fileWriter = null;
     String esm = Resource.getString("NOT_AVAILABLE");
-    String physicalLocation = "";
-    String log = "";
 
     String lineSeperator = System.getProperty("line.separator");
 
@@ -64,39 +71,33 @@
       EsmInfo[] esmInfos = saInfo.getEsmInfos();
       for (int i = 0; i < esmInfos.length; i++)
       {
-        //Do not carry over values from the previous ESM
-        physicalLocation = "";
-        log = "";
-
         //Get the appropriate env card log data
         EnvCardLogData envCardLogData = (EnvCardLogData) envCardLogDataTable.get(esmInfos[i]);
 
         //Location of current esm
         esm = esmInfos[i].getPhysicalLocationString(); 
 
-        if (envCardLogData != null)
-        {
-          //Location of corresponding tray
-          physicalLocation = new Integer(envCardLogData.getPhysicalLocation().getSlot()).toString();
+        //Location of corresponding tray
+        String physicalLocation = getTrayLocationText(envCardLogData);
 
-          //Only generate the log if valid data exists
-          if (envCardLogData.getLog() != null)
-
-            //The log is a byte array
-            log = SamUtilities.byteToFormattedString(envCardLogData.getLog(), BYTES_PER_LINE);
-        }
+        //The log itself, or a note that there is none
+        String log = getLogText(envCardLogData);
         
         //Write this information into the file
-        //Update that we were able to successfully collect some CSB data
         fileWriter.write(Resource.getString("TRAY_LOCATION")); //TRANS
         fileWriter.write(physicalLocation);
-        m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
         fileWriter.write(lineSeperator);
         fileWriter.write(Resource.getString("ESM_LOCATION"));  //TRANS
         fileWriter.write(esm);
         fileWriter.write(lineSeperator);
         fileWriter.write(lineSeperator);
         fileWriter.write(log);
+
+        //Update that we were able to successfully collect some CSB data,
+        //but only if this ESM really had a log to write
+        if (hasLog(envCardLogData))
+          m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+
         fileWriter.write(lineSeperator);
         fileWriter.write(lineSeperator);
         fileWriter.write(lineSeperator);
@@ -110,4 +111,41 @@
       }
     }
   }
+
+  //Private methods
+
+  /**
+   * Tells whether a log was really collected for an ESM. A log without any
+   * bytes counts as missing.
+   */
+  private boolean hasLog(EnvCardLogData envCardLogData)
+  {
+    return envCardLogData != null
+      && envCardLogData.getLog() != null
+      && envCardLogData.getLog().length > 0;
+  }
+
+  /**
+   * Returns the slot of the tray as text. It is known whenever there is an
+   * entry for the ESM, even if that entry has no log.
+   */
+  private String getTrayLocationText(EnvCardLogData envCardLogData)
+  {
+    if (envCardLogData == null)
+      return Resource.getString("NOT_AVAILABLE");
+
+    return new Integer(envCardLogData.getPhysicalLocation().getSlot()).toString();
+  }
+
+  /**
+   * Returns the formatted log, or the not available text if there is none.
+   */
+  private String getLogText(EnvCardLogData envCardLogData)
+  {
+    if (!hasLog(envCardLogData))
+      return Resource.getString("NOT_AVAILABLE");
+
+    //The log is a byte array
+    return SamUtilities.byteToFormattedString(envCardLogData.getLog(), BYTES_PER_LINE);
+  }
 }
